The location fence picker forgets everything when it is recreated, for example on rotation or when Android reclaims the process while the user is in another app. onCreate reads the extras again, so the fence snaps back to the preset place and radius. The user's dragged centre, zoom and chosen list entry are lost, and a refused location permission is asked for again. Text left in the search box can also pull the map to the first tip. The screen should come back as the user left it: same centre, zoom, radius, selected entry and permission record.

Today the only state this screen hands to onSaveInstanceState is the MapView's own, through mvLocation.onSaveInstanceState(outState). Everything the user has chosen lives in plain fields: centerLatLng, zoom, isPermissionRequested, and the selection flags inside the adapter's list. The radius lives in lrvCircle. When the activity is recreated, onCreate runs from scratch. It reads "address", "location" and "radius" from the extras again and calls lrvCircle.setFenceRadius with the clamped extra. If a preset "latitude,longitude" exists, it animates the camera to that preset and starts a nearby search there. The user's work is thrown away without any sign of it.

Here is an example. The screen opens with location "30.5,114.3" and radius 300. The user drags the map to about 30.52, 114.31, stretches the circle to 800 and taps an entry lower in the list. After a rotation, onCreate sets the radius back to 300. It sets centerLatLng back to 30.5, 114.3 and animates there, and searchPoi fills the list around the preset with the first entry selected. Pressing Finished now returns the preset place with 300 metres, not what the user picked. A new fence without a preset fares a little differently. centerLatLng is null after recreation, the next first fix calls currentLocation, and the map jumps to the device position.

A second gap concerns the permission record. isPermissionRequested exists so that a denial is not followed by another request on the next onResume. The field resets to false on recreation, though, so a user who refused and then rotated the phone sees the dialog again.

A third effect comes from the search box. The EditText keeps its text across recreation by itself. As far as I know, TextView puts that text back with setText from inside Activity.onRestoreInstanceState, which runs after onCreate has installed the TextWatcher. afterTextChanged then sees non-empty text and sends an input tips request. onGetInputtips calls showAddressList(addressList, true), which moves the camera to the first tip. So even a correctly restored centre would probably be pulled away by text the user typed minutes ago.

My plan is to write the user's choice into the same bundle in onSaveInstanceState and read it back in onCreate. I will store the zoom, the fence radius from lrvCircle.getFenceRadius(), isPermissionRequested, the centre as two doubles when centerLatLng is set, and the selected entry. MapView writes into the same bundle, so the keys get a "fence_" prefix to stay clear of whatever it stores. They are private constants and go nowhere else, so no server or stored format depends on them.

For the selected entry I only keep the title, latitude and longitude. Those are the Address accessors this class already uses, and they are exactly what finished() returns: the title as the address and "latitude,longitude" as the location. I do not assume Address can be put into a bundle. On restore I rebuild an Address with the setters this class already uses. The address line and region are set empty, as a tip without a district or address would give.

In onCreate the radius is read before the existing clamp. It uses getInt with the extra as the default, so the clamp still keeps the value between MIN_RADIUS and MAX_RADIUS. The zoom and permission flag are read in the same block. For the centre, a saved one wins over the preset. If the bundle holds a centre latitude, a new restoreCenter step sets centerLatLng, animates there with the restored zoom and starts the nearby search around it without moving the camera. Only otherwise does the untouched preset branch run. If the screen was saved before any centre existed, the bundle has no centre key and behaviour is as today. Because centerLatLng is set, onLocationChanged's first-fix branch, which requires centerLatLng == null, no longer drags the map to the device position.

Bringing the selection back is the delicate part. The restored list comes from a fresh asynchronous POI search, and showAddressList always selects index 0. I keep the saved entry in a field, restoredAddress, and let showAddressList honour it once. If an entry in the new list matches it on title and on both coordinates, that index is selected and scrolled to. If none matches, or the search comes back empty, the saved entry is put at position 0 and selected. The choice then survives even when the nearby search no longer returns that place. After one use the field is cleared.

The kept entry must not end up on a list it does not belong to. So searchPoi clears restoredAddress before sending any query, and restoreCenter sets it only after its own searchPoi call. A drag, a keyword search or the locate button therefore drops it. onGetInputtips does not go through searchPoi, so afterTextChanged clears it too when it sends a tips request. If the user rotates again before the restored search has answered, the adapter has no selection yet. onSaveInstanceState then falls back to the pending restoredAddress, so the choice is not lost on a second recreation.

For the search box, I override onRestoreInstanceState as a public method, matching the other lifecycle overrides here, which are public as well. It raises an isRestoringText flag around the super call, and afterTextChanged skips the tips request while the flag is up. The text itself stays in the box, so the user can still press search. It just no longer moves the map without being asked.

I chose not to save the whole address list. That would need Address to be parcelable, which I would rather not assume of a bean from another module. It would also keep a list that a fresh search around the same centre rebuilds anyway. I also chose not to rely on MapView's own restored camera. The preset branch would still override it, and the class's centerLatLng, which finished() reads, would stay null or stale.

There are edge cases. If the restored POI search fails, onPoiSearched returns early, showAddressList is not reached and restoredAddress stays waiting for the next list. That list is bound to come from a new search, which clears it first. finished() then uses the centre, as it does today when nothing is selected. The address extra is still read from the extras on every onCreate, so the fallback address for a centre without a fix is unchanged. Coordinates are compared with Double.compare, and the saved doubles are the exact values read from the entry.

Some comments need mending. The isPermissionRequested javadoc should say the record now survives recreation, and the class javadoc should say the screen comes back as the user left it. The afterTextChanged comment and showAddressList's javadoc and scroll comment must describe the restored selection instead of "always the first".

A test should start the fence screen with location "30.5,114.3" and radius 300. It should set the circle to 800, select a non-first entry, then recreate the activity. It should check that lrvCircle reports 800 and that the selected entry is the same title. Finished should return that entry's "latitude,longitude" and radius 800, not "30.5,114.3" and 300. A second case should recreate with text in the search box and check that no tips request moves the camera off the restored centre. A third should check that after a recreation a denied permission is not requested again.

@@ -80,7 +80,9 @@
  * the map (its radius dragged on lrvCircle, 100 to 1000 m), placed on a nearby address from the
  * list, a search result or the current position. Extras "address", "location"
  * ("latitude,longitude", the order MapGeoFenceManager reads scene fences in) and "radius" preset
- * it; the result carries the same three.
+ * it; the result carries the same three. A recreated screen (rotation, or the process reclaimed in
+ * the background) comes back with the centre, zoom, radius and selected entry the user left instead
+ * of the preset.
  */
 @SuppressLint("NonConstantResourceId")
 public class SceneLocationFenceActivity extends BaseActivity implements LocationSource, AMapLocationListener,
@@ -101,6 +103,18 @@
      * POI kinds offered, as on the home location page.
      */
     private static final String POI_TYPES = "120000|130000|170000|180000|190000|200000";
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choice; prefixed so they stay apart from
+     * what the MapView writes into the same bundle.
+     */
+    private static final String STATE_CENTER_LATITUDE = "fence_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "fence_center_longitude";
+    private static final String STATE_ZOOM = "fence_zoom";
+    private static final String STATE_RADIUS = "fence_radius";
+    private static final String STATE_PERMISSION_REQUESTED = "fence_permission_requested";
+    private static final String STATE_SELECTED_TITLE = "fence_selected_title";
+    private static final String STATE_SELECTED_LATITUDE = "fence_selected_latitude";
+    private static final String STATE_SELECTED_LONGITUDE = "fence_selected_longitude";
 
     @BindView(R.id.cl_fence)
     public ConstraintLayout clFence;
@@ -152,9 +166,21 @@
      */
     private float zoom = 16.0f;
     /**
-     * The location permission is asked for once per screen; a denial is not asked again on resume.
+     * The location permission is asked for once per screen, and a recreated screen keeps that
+     * record; a denial is not asked again on resume.
      */
     private boolean isPermissionRequested;
+    /**
+     * The list entry that was selected when the screen was saved; the first list shown after a
+     * recreation selects it again, or puts it on top when the nearby search no longer returns it.
+     * Any newer search or tips request drops it.
+     */
+    private Address restoredAddress;
+    /**
+     * True while the activity puts back saved view state; the edit box then receives its old text,
+     * which must not start a tips request that would move the camera off the restored centre.
+     */
+    private boolean isRestoringText;
     /**
      * Fence centre: set from the preset, the first fix, a chosen address or the end of any camera
      * move; while it and the list selection are both empty, finished returns nothing.
@@ -186,6 +212,13 @@
             address = extras.getString("address");
             location = extras.getString("location");
             radius = extras.getInt("radius");
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the radius, zoom and permission record the user left, not
+            // the preset ones; the clamp below still applies.
+            radius = savedInstanceState.getInt(STATE_RADIUS, radius);
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom);
+            isPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
         }
         lrvCircle.setFenceRadius(Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius)));
         lrvCircle.invalidate();
@@ -200,8 +233,11 @@
         // which initMap assigns.
         initMap();
 
-        // A preset place ("latitude,longitude") is shown at once; a new fence waits for the fix.
-        if (location != null && location.contains(",")) {
+        // A saved centre wins over the preset; otherwise a preset place ("latitude,longitude") is
+        // shown at once, and a new fence waits for the fix.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LATITUDE)) {
+            restoreCenter(savedInstanceState);
+        } else if (location != null && location.contains(",")) {
             // For a preset "30.5,114.3" this gives lat 30.5 and lng 114.3; the same split feeds
             // the LatLonPoint below.
             double lat = Double.parseDouble(location.split(",")[0]);
@@ -211,6 +247,30 @@
             // The camera is already placed here, so the search is told not to move it and only
             // fills the nearby list.
             searchPoi(false, "", "", new LatLonPoint(lat, lng));
+        }
+    }
+
+    /**
+     * Puts the camera back on the saved centre and refills the nearby list there, keeping the saved
+     * selection for that list.
+     */
+    private void restoreCenter(Bundle savedInstanceState) {
+        double lat = savedInstanceState.getDouble(STATE_CENTER_LATITUDE);
+        double lng = savedInstanceState.getDouble(STATE_CENTER_LONGITUDE);
+        centerLatLng = new LatLng(lat, lng);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, zoom));
+        // searchPoi drops any kept selection, so the saved one is set only after the request has
+        // been sent.
+        searchPoi(false, "", "", new LatLonPoint(lat, lng));
+        if (savedInstanceState.containsKey(STATE_SELECTED_TITLE)) {
+            Address item = new Address();
+            item.setTitle(savedInstanceState.getString(STATE_SELECTED_TITLE));
+            item.setAddress("");
+            item.setRegion("");
+            item.setLatitude(savedInstanceState.getDouble(STATE_SELECTED_LATITUDE));
+            item.setLongitude(savedInstanceState.getDouble(STATE_SELECTED_LONGITUDE));
+            item.setSelected(false);
+            restoredAddress = item;
         }
     }
 
@@ -302,8 +362,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the box sends no request and leaves the current list in place; each
-                // non-empty edit starts a new tips request answered in onGetInputtips.
-                if (!s.toString().isEmpty()) {
+                // non-empty edit starts a new tips request answered in onGetInputtips. Text put back
+                // while the screen is restored sends none either, so the restored centre stays.
+                if (!isRestoringText && !s.toString().isEmpty()) {
+                    // The tips replace the list, so a selection kept from before a recreation no
+                    // longer applies.
+                    restoredAddress = null;
                     InputtipsQuery inputQuery = new InputtipsQuery(s.toString(), "");
                     inputQuery.setType(POI_TYPES);
                     Inputtips inputtips = new Inputtips(SceneLocationFenceActivity.this, inputQuery);
@@ -384,6 +448,31 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mvLocation.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putInt(STATE_RADIUS, lrvCircle.getFenceRadius());
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, isPermissionRequested);
+        // Without a centre there is nothing to put back; onCreate then falls back to the preset.
+        if (centerLatLng != null) {
+            outState.putDouble(STATE_CENTER_LATITUDE, centerLatLng.latitude);
+            outState.putDouble(STATE_CENTER_LONGITUDE, centerLatLng.longitude);
+        }
+        // Before the restored list has arrived the adapter has no selection yet, so the kept entry
+        // is saved again and survives a second recreation.
+        Address selectedAddress = addressAdapter.getSelectedAddress();
+        Address keptAddress = selectedAddress != null ? selectedAddress : restoredAddress;
+        if (keptAddress != null) {
+            outState.putString(STATE_SELECTED_TITLE, keptAddress.getTitle());
+            outState.putDouble(STATE_SELECTED_LATITUDE, keptAddress.getLatitude());
+            outState.putDouble(STATE_SELECTED_LONGITUDE, keptAddress.getLongitude());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views, the edit box among them, receive their saved state in here.
+        isRestoringText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoringText = false;
     }
 
     @Override
@@ -464,6 +553,9 @@
      */
     private void searchPoi(boolean isMoveCamera, String keyword, String city, LatLonPoint point) {
         this.isMoveCamera = isMoveCamera;
+        // A new search replaces the list, so a selection kept from before a recreation is dropped;
+        // restoreCenter sets it again after its own search.
+        restoredAddress = null;
         // An empty keyword asks for places of the POI types near the bound point rather than
         // matching any text.
         poiQuery = new PoiSearch.Query(keyword, POI_TYPES, city);
@@ -509,25 +601,53 @@
     }
 
     /**
-     * The first address is selected; the camera follows it when asked to.
+     * The first address is selected, or the entry kept from before a recreation; the camera
+     * follows the selection when asked to.
      */
     private void showAddressList(List<Address> addressList, boolean moveCamera) {
+        int selectedIndex = 0;
+        if (restoredAddress != null) {
+            // The kept entry is matched by title and position; a list that no longer holds it gets
+            // it on top, so the user's choice is still the one finished returns.
+            selectedIndex = indexOfPlace(addressList, restoredAddress);
+            if (selectedIndex < 0) {
+                addressList.add(0, restoredAddress);
+                selectedIndex = 0;
+            }
+            restoredAddress = null;
+        }
         // An empty result leaves the old list, its selection and the camera as they were.
         if (addressList.isEmpty()) {
             return;
         }
-        Address first = addressList.get(0);
-        first.setSelected(true);
+        Address selected = addressList.get(selectedIndex);
+        selected.setSelected(true);
         addressAdapter.setAddressList(addressList);
         addressAdapter.notifyDataSetChanged();
-        // The list jumps to the top so the newly selected first entry is visible.
-        rvLocation.scrollToPosition(0);
+        // The list scrolls so the newly selected entry is visible; without a kept entry that is
+        // the top.
+        rvLocation.scrollToPosition(selectedIndex);
         if (moveCamera) {
             // Cleared so the animation below does not count as a drag and start another lookup.
             isMoveByUser = false;
-            centerLatLng = new LatLng(first.getLatitude(), first.getLongitude());
+            centerLatLng = new LatLng(selected.getLatitude(), selected.getLongitude());
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, zoom));
         }
+    }
+
+    /**
+     * Index of the entry with the same title and coordinates as place, or -1 when there is none.
+     */
+    private int indexOfPlace(List<Address> addressList, Address place) {
+        for (int i = 0; i < addressList.size(); i++) {
+            Address item = addressList.get(i);
+            if (TextUtils.equals(item.getTitle(), place.getTitle())
+                    && Double.compare(item.getLatitude(), place.getLatitude()) == 0
+                    && Double.compare(item.getLongitude(), place.getLongitude()) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
